The onboarding binding gives no useful diagnosis when the layout and the binding drift apart. A missing child is reported by ID. But if a child with the right ID is a different widget class, the error is a bare ClassCastException that names neither the ID nor the field. A root that is not a ConstraintLayout fails the same way. Both cases should be reported with the ID or layout and the expected and actual classes.

Separately, inflating with attachToRoot set leaves a half-bound view attached to the parent when binding fails. Attachment should happen only after a successful bind.

Today bind walks ten required children inside the missingId block. Each lookup goes through ViewBindings.findChildViewById, and the result is assigned straight to a typed local such as Guideline, MaterialButton or MaterialTextView. That helper is generic in its return type, so the only type check is the implicit cast at the assignment. A null result is handled well: id already holds the resource ID, the block is left, and the NullPointerException names that ID through getResourceName. A non-null result of the wrong class is not handled at all.

The cause is that the typed assignment fuses "found" and "is the right class" into one step, and only the first half is explained. Suppose or_text were declared in the layout as a plain AppCompatTextView. The lookup would return it, and the checkcast at the assignment would throw a ClassCastException saying an AppCompatTextView cannot be cast to MaterialTextView. Nothing in that message says which ID or which field is involved. In a layout with two text views of the same class, that is real ambiguity.

The root has the same gap. The bind javadoc already says a root holding all ten children but not being a ConstraintLayout produces a ClassCastException rather than the missing-view exception. That exception comes from the cast in the constructor call and carries only the runtime message naming the two classes. It does not say it was the layout root of activity_onboard that was wrong.

The third weakness is in the three-argument inflate. The inflater runs with attachToRoot forced to false so that it returns the layout root. When the caller's attachToRoot is true, rootView.addView(root) runs before bind. The comment there admits that the view stays in the parent even if bind then throws. A caller that catches the exception is left with an unbound, half-initialised onboarding tree inside its container.

For the children I want one lookup routine that separates the two outcomes. A private generic helper takes the root, the ID and the expected Class. It returns null when nothing carries the ID, so every call site keeps its existing null check and break missingId unchanged. When a view is found but type.isInstance rejects it, the helper throws a ClassCastException whose message names the resource and both class names. Otherwise it returns type.cast(view).

Keeping ClassCastException as the exception class matters. Anything that catches it today keeps working, and the missing case still ends in the same NullPointerException with the same "Missing required view with ID: " text. To keep that text identical, I move the getResourceName call into a small resourceName helper and use it from both messages.

I considered checking types after the whole block with instanceof on each local. That would duplicate ten conditions and still need the locals typed as View first. The helper keeps each call site a single line in the existing shape and puts the diagnostic in one place.

I also considered moving the root check to the top of bind. That would change which exception wins when the root is wrong and a child is also missing: today the missing-view NullPointerException comes first. So I place the root check exactly where the cast already sits, after all ten lookups. The ordering the javadoc describes stays true. Only the message becomes explicit, naming activity_onboard, the actual root class and ConstraintLayout. The unguarded cast in the constructor call is kept, since after the check it cannot fail.

For inflate, the fix is to bind first and attach afterwards. The binding only keeps references to views inside root. Attaching the root to a parent does not change what findChildViewById finds, because it searches under the root it is given. So binding before addView yields the same object. The difference is that a throwing bind now leaves the parent untouched. The comment about the parent being populated even on failure becomes false, so I rewrite it. The comment above the inflater call, about passing false so bind gets the layout root, stays accurate.

The single-argument inflate passes null and false, so its javadoc's claim that addView is skipped and the null parent is never dereferenced still holds. The Kotlin activity that lazily calls inflate(layoutInflater) sees no difference for a correct layout. The test that calls inflate(inflater, parent, false) also gets the same binding as before.

Two examples with values. If every child is present and correctly typed and the root is a ConstraintLayout, the old and new paths run the same ten lookups in the same order and return an equivalent binding. If the pager's ID belongs to a view that is not a ViewPager2, the old code throws from the checkcast at the pager assignment, after six lookups have passed, with no ID in the message. The new code throws from the helper at the same point. The message starts "Required view with ID: ", followed by the resource name of pager, then "is a " with the actual class name, then ", expected androidx.viewpager2.widget.ViewPager2". If pager is simply absent, both versions leave the block with id equal to R.id.pager and throw the unchanged missing-view message, so the existing comment on the throw stays correct.

A few edge cases. type.cast is only reached for non-null instances, so no null flows through it. getResourceName can itself fail for an unknown ID, but every ID used here comes from R.id, and the missing path already relies on the same call. The class header comment and the bind javadoc both describe failure behaviour, so both need to mention the new type diagnostics and keep the lookup order accurate.

Tests should pin down four things. A correct layout still binds with both inflate overloads. The missing-view message text is unchanged. A root that is not a ConstraintLayout but contains all ten IDs produces a ClassCastException whose message mentions activity_onboard. With attachToRoot true and a bind that throws, the parent's child count is unchanged. The last two probably need a hand-built view tree passed to bind or a stubbed inflater, because the real layout is correct.

@@ -2,7 +2,10 @@
  * Binds the activity_onboard layout under a ConstraintLayout root. The layout holds a ViewPager2,
  * its scrolling page indicator, two buttons, two text views and four guidelines. Both inflate
  * overloads build the view tree and hand its root to bind. bind resolves the ten children by ID in
- * a fixed order and throws, naming the first one absent. getRoot returns that root.
+ * a fixed order and throws, naming the first one absent. A child found under its ID but of the
+ * wrong class, and a root that is not a ConstraintLayout, are reported with the ID or layout and
+ * both class names. The three-argument inflate attaches the root to its parent only after bind has
+ * succeeded. getRoot returns that root.
  */
 package app.binding;
 
@@ -65,9 +68,11 @@
   }
 
   /**
-   * All ten lookups run before the cast. A root that contains all ten children but is not a
+   * All ten lookups run before the root check. A root that contains all ten children but is not a
    * ConstraintLayout therefore produces a ClassCastException rather than the missing-view
-   * exception.
+   * exception, and its message names the layout and the actual root class. A child that carries
+   * its ID but is of the wrong class produces a ClassCastException naming that ID and both classes,
+   * at the point in the fixed order where it is looked up.
    */
   public static OnboardBinding bind(final View rootView) {
     int id;
@@ -75,72 +80,78 @@
     missingId: {
       // <editor-fold desc="Views">
       id = R.id.button_guideline;
-      final Guideline buttonGuideline = ViewBindings.findChildViewById(rootView, id);
+      final Guideline buttonGuideline = findChild(rootView, id, Guideline.class);
       if (buttonGuideline == null) {
         break missingId;
       }
 
       id = R.id.end_guideline;
-      final Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
+      final Guideline endGuideline = findChild(rootView, id, Guideline.class);
       if (endGuideline == null) {
         break missingId;
       }
 
       id = R.id.guest_login_button;
-      final MaterialButton guestLoginButton = ViewBindings.findChildViewById(rootView, id);
+      final MaterialButton guestLoginButton = findChild(rootView, id, MaterialButton.class);
       if (guestLoginButton == null) {
         break missingId;
       }
 
       id = R.id.image_guideline;
-      final Guideline imageGuideline = ViewBindings.findChildViewById(rootView, id);
+      final Guideline imageGuideline = findChild(rootView, id, Guideline.class);
       if (imageGuideline == null) {
         break missingId;
       }
 
       id = R.id.onboard_indicator;
-      final ScrollingPagerIndicator onboardIndicator = ViewBindings.findChildViewById(rootView, id);
+      final ScrollingPagerIndicator onboardIndicator =
+          findChild(rootView, id, ScrollingPagerIndicator.class);
       if (onboardIndicator == null) {
         break missingId;
       }
 
       id = R.id.or_text;
-      final MaterialTextView orText = ViewBindings.findChildViewById(rootView, id);
+      final MaterialTextView orText = findChild(rootView, id, MaterialTextView.class);
       if (orText == null) {
         break missingId;
       }
 
       id = R.id.pager;
-      final ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
+      final ViewPager2 pager = findChild(rootView, id, ViewPager2.class);
       if (pager == null) {
         break missingId;
       }
 
       id = R.id.registered_user_text;
-      final MaterialTextView registeredUserText = ViewBindings.findChildViewById(rootView, id);
+      final MaterialTextView registeredUserText =
+          findChild(rootView, id, MaterialTextView.class);
       if (registeredUserText == null) {
         break missingId;
       }
 
       id = R.id.start_button;
-      final MaterialButton startButton = ViewBindings.findChildViewById(rootView, id);
+      final MaterialButton startButton = findChild(rootView, id, MaterialButton.class);
       if (startButton == null) {
         break missingId;
       }
 
       id = R.id.start_guideline;
-      final Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
+      final Guideline startGuideline = findChild(rootView, id, Guideline.class);
       if (startGuideline == null) {
         break missingId;
       }
       // </editor-fold>
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_onboard is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new OnboardBinding((ConstraintLayout) rootView, buttonGuideline, endGuideline,
           guestLoginButton, imageGuideline, onboardIndicator, orText, pager, registeredUserText,
           startButton, startGuideline);
     }
     // For example, if the pager is the only missing child, the six lookups before it have passed
     // and id is R.id.pager when this line runs.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
   }
 
   /**
@@ -156,12 +167,35 @@
     // Passing false makes inflate return the layout root itself rather than the parent, which bind
     // needs because it casts that view to ConstraintLayout.
     final var root = inflater.inflate(R.layout.activity_onboard, rootView, false);
+    final OnboardBinding binding = OnboardBinding.bind(root);
     if (attachToRoot) {
-      // This runs before bind, so with attachToRoot true the view is already in the parent even if
-      // bind then throws.
+      // This runs after bind, so with attachToRoot true the parent is left untouched when bind
+      // throws, and only a fully bound view is ever added to it.
       rootView.addView(root);
     }
-    return OnboardBinding.bind(root);
+    return binding;
+  }
+
+  /**
+   * Looks up one required child. Returns null when no view carries the ID, so the caller can leave
+   * the missingId block; a view that carries the ID but is not of the expected class is reported
+   * here, with its ID and both class names, instead of failing later in an unexplained cast.
+   */
+  private static <T extends View> T findChild(final View rootView, final int id,
+      final Class<T> type) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + resourceName(rootView, id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  private static String resourceName(final View rootView, final int id) {
+    return rootView.getResources().getResourceName(id);
   }
 
   @Override
